The splash ad's close event is unreliable. Today it can reach the business callback twice, for example when the fallback close path fires and the SDK later dismisses the ad. It can also never arrive: if the SDK dismisses while the launcher is paused and that activity is then destroyed instead of resumed, the held close is lost. In addition, destroying any unrelated activity silently stops pause tracking.

The close should be delivered exactly once. A held close should survive the host being destroyed, and destroying the ad-hosting activity should close the ad. Tracking should end only when the ad is closed.

Right now AdCallBack has three places that end the ad. Each of them calls onAdClose on its own. The first is onADDismissed, when it is not paused. The second is the fallback close passed to ViewUtils.exceptionClickYlhSplashCloseView from onADPresent. The third is the replay in onResume, when isDismissedWhilePause was set. Nothing remembers that a close has already gone out.

So if the fallback path fires first and the SDK then calls onADDismissed, the business callback gets onAdClose twice. The same happens if onADDismissed runs normally and the fallback close fires afterwards. A second close can easily mean a second navigation away from the splash screen, which is exactly what a business callback does on close.

The opposite failure is in the pause handling. onPause sets isPause for the launcher or the ad-hosting activity, and onADDismissed then only sets isDismissedWhilePause. The close goes out only from onResume. If the launcher is paused, the SDK dismisses, and the launcher is then finished and destroyed instead of resumed, onResume never comes for it. onDestroy just unregisters the lifecycle callback, and the held close is dropped for good.

That same onDestroy unregisters on the destroy of any activity, as its own comment admits. Say a click opens a landing activity and that activity is destroyed. Pause tracking ends, and a later pause of the launcher no longer holds back a dismissal. The callback is also never unregistered after a normal close. It stays in LifeCycleManager until some unrelated activity happens to be destroyed.

I want one place that ends the ad, a private dispatchClose in AdCallBack. It checks a new isClosed flag and returns at once if the close already went out. Otherwise it sets the flag, clears isPause and isDismissedWhilePause, unregisters the lifecycle callback and calls onAdClose. All three existing close paths route through it, plus the new destroy path. The fallback close still skips the pause check, as before, but it can no longer double up with the SDK's dismissal.

Registration gets the same treatment. A registerLifeCycle helper with an isRegistered flag keeps onADPresent from registering twice if the SDK reports presentation more than once. It also avoids re-registering after a close. unregisterLifeCycle only acts while registered and keeps the existing try/catch style.

The activity matching is copied verbatim in onPause and onResume. In both, the launcher comparison chains getLaunchIntentForPackage(...).getComponent() with no null check. When there is no launch intent, the NullPointerException is caught and the ad-hosting activity match is skipped too, even though that match never needed the launcher. I am pulling this into isHostActivity, which compares ViewUtils.getActivityFromView(adInfoModel.view) with the activity. Around it goes isTrackedActivity, which tries the host match first and then the launcher comparison. The launcher comparison tolerates a missing launch intent or component by treating it as no match. Each helper catches its own exceptions and answers false, so a failure in one comparison cannot hide the other.

With those helpers onDestroy becomes meaningful. If a dismissal is held and the destroyed activity is the launcher or the host, the held close is delivered right away. The activity it was waiting on will never resume, so there is nothing better to wait for. If the destroyed activity is the host itself, the ad's container is gone with it, and the ad is closed even when no dismissal arrived. Any other activity's destroy does nothing, so tracking carries on.

I considered keeping the unregister on launcher destroy without a pending dismissal, but I rejected it. When the ad sits in a different activity than the launcher, the launcher often finishes while the ad is still on screen. Unregistering then would bring back the lost-tracking problem. Since dispatchClose now always unregisters, ending tracking only at close is enough to stop the leak.

onPause now ignores pauses after the ad is closed, so the flags cannot be set again on a finished ad. onResume keeps its rule that only a tracked activity coming back with isPause set clears it. The replay now goes through dispatchClose. onADDismissed gains an early return once closed.

Take the sequence: exception close fires, then the SDK calls onADDismissed while nothing is paused. Today onAdClose runs twice. With the new lines the first path sets isClosed and runs onAdClose once. The SDK's dismissal then returns without effect, and the callback is already unregistered.

Second example: the launcher is paused (isPause true), the SDK dismisses (isDismissedWhilePause true), and then the launcher is destroyed. Today onDestroy unregisters and the business code never hears a close. Now isTrackedActivity matches the launcher and the held dismissal is delivered once from onDestroy. If instead some unrelated activity is destroyed in the middle of that sequence, today tracking ends. Now nothing changes, and the later launcher resume replays the close as before.

Things a caller will notice are few. Close arrives at most once. A held close arrives on destroy of the launcher or host. Destroying the ad-hosting activity produces a close. The lifecycle callback is released at close. Only the AdCallBack internals, the import of Intent and the comments change. requestAd, showAd and the constructor that YlhAlliancePlugin uses stay as they are. The header comment and the comments in AdCallBack that describe the old close and unregister behaviour need rewriting so they stay true.

Callbacks from the SDK and from LifeCycleManager probably both arrive on the main thread, so plain boolean fields are enough here, as they already are for isPause. A test should pin down that the fallback close followed by onADDismissed yields exactly one onAdClose. It should check that pause, dismiss and destroy of the launcher yields one close, and that pause, dismiss and resume still yields one close. It should cover that destroy of the host yields a close without any dismissal. It should also show that destroy of an unrelated activity neither closes nor stops a later pause from holding the dismissal. Finally, with no launch intent, a pause of the host activity must still set isPause.

@@ -2,14 +2,18 @@
  * Loads and shows a splash ad through the SplashAD SDK in two phases. requestAd fetches the ad
  * without showing it and stores the SplashAD and its listener on adInfoModel. showAd later reads
  * them back and renders the ad into a new FrameLayout bound by the routed AdSplashService. The
- * inner AdCallBack turns SDK callbacks into load, exposure, click and close events. Once the ad is
- * presented, AdCallBack watches activity pause and resume: a dismissal that arrives while the
- * launcher or ad-hosting activity is paused is held and replayed on resume.
+ * inner AdCallBack turns SDK callbacks into load, exposure, click and close events, and delivers
+ * the close event at most once whichever path ends the ad. Once the ad is presented, AdCallBack
+ * watches activity pause, resume and destroy: a dismissal that arrives while the launcher or
+ * ad-hosting activity is paused is held and replayed on resume, or on destroy if that activity
+ * never resumes, and destroying the ad-hosting activity closes the ad. Tracking stops when the
+ * close is delivered.
  */
 package com.quatatec.unitionadalliance.youlianghui.ads;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,19 +106,28 @@
 
     /**
      * Bridges SplashADListener to BaseAdEvent; isPause and isDismissedWhilePause are changed both
-     * by SDK callbacks and by the lifecycle callback below.
+     * by SDK callbacks and by the lifecycle callback below. Every close path goes through
+     * dispatchClose, so onAdClose runs at most once and lifecycle tracking ends with it.
      */
     private class AdCallBack extends BaseAdEvent implements SplashADListener {
         // 是否处于被暂停状态
         private boolean isPause;
-        // 暂停期间收到的关闭回调，恢复时补发
+        // 暂停期间收到的关闭回调，恢复或页面销毁时补发
         private boolean isDismissedWhilePause;
+        // 关闭回调是否已发出
+        private boolean isClosed;
+        // 生命周期回调是否已注册
+        private boolean isRegistered;
 
         @Override
         public void onADDismissed() {
-            // A dismissal held back here is replayed on resume.
+            if (isClosed) {
+                return;
+            }
+            // A dismissal held back here is replayed on resume, or on destroy of the paused
+            // activity if it never resumes.
             if (!isPause) { // 页面暂停期间收到的关闭回调暂不处理
-                onAdClose();
+                dispatchClose();
             } else {
                 isDismissedWhilePause = true;
             }
@@ -131,13 +144,13 @@
         public void onADPresent() {
             // Pause tracking starts only once the ad is on screen, so pauses before presentation
             // leave isPause false.
-            LifeCycleManager.getInstance().registerLifeCycleCallback(onLifeCycleCallback);
-            // This close path calls onAdClose directly, bypassing the pause check in
-            // onADDismissed.
+            registerLifeCycle();
+            // This close path bypasses the pause check in onADDismissed, but still goes through
+            // dispatchClose so a later SDK dismissal cannot close the ad a second time.
             ViewUtils.exceptionClickYlhSplashCloseView(adInfoModel, new SplashExceptionCloseCallBack() {
                 @Override
                 public void close() {
-                    onAdClose();
+                    dispatchClose();
                 }
             });
         }
@@ -161,16 +174,83 @@
         public void onADLoaded(long expireTimestamp) {
             // Fires after fetchAdOnly completes; the expiry timestamp is not used.
             YlhSplashAd.this.onLoadSuccess();
+        }
+
+        /**
+         * The single way the ad ends: delivers onAdClose once, clears the pause state and stops
+         * lifecycle tracking. Later calls do nothing.
+         */
+        private void dispatchClose() {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            isPause = false;
+            isDismissedWhilePause = false;
+            unregisterLifeCycle();
+            onAdClose();
+        }
+
+        private void registerLifeCycle() {
+            if (isRegistered || isClosed) {
+                return;
+            }
+            isRegistered = true;
+            LifeCycleManager.getInstance().registerLifeCycleCallback(onLifeCycleCallback);
+        }
+
+        private void unregisterLifeCycle() {
+            if (!isRegistered) {
+                return;
+            }
+            isRegistered = false;
+            try {
+                LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 是否为广告所在的页面
+        private boolean isHostActivity(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            try {
+                return ViewUtils.getActivityFromView(adInfoModel.view) == activity; // 获取页面
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        // 只处理启动页或广告所在的页面; a missing launch intent no longer hides the host match.
+        private boolean isTrackedActivity(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            if (isHostActivity(activity)) {
+                return true;
+            }
+            try {
+                Intent launchIntent = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName()); // 获取APP的启动页
+                if (launchIntent == null || launchIntent.getComponent() == null) {
+                    return false;
+                }
+                ComponentName launchMainActivity = launchIntent.getComponent();
+                ComponentName componentName = activity.getComponentName();
+                return TextUtils.equals(launchMainActivity.toString(), componentName.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         private LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
             @Override
             public void onResume(Activity activity) {
                 try {
-                    Activity viewActivity = ViewUtils.getActivityFromView(adInfoModel.view); // 获取页面
-                    ComponentName launchMainActivity = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(); // 获取APP的启动页
-                    ComponentName componentName = activity.getComponentName();
-                    if ((TextUtils.equals(launchMainActivity.toString(), componentName.toString()) || viewActivity == activity)) { // 只处理启动页或广告所在的页面
+                    if (isTrackedActivity(activity)) {
                         // Example: the launcher pauses (isPause becomes true), the SDK dismisses
                         // (isDismissedWhilePause becomes true, no close yet), then the launcher
                         // resumes, so both flags clear and onAdClose runs once. A resume with no
@@ -178,8 +258,7 @@
                         if (isPause) { // 页面恢复时清除暂停状态
                             isPause = false;
                             if (isDismissedWhilePause) {
-                                isDismissedWhilePause = false;
-                                onAdClose();
+                                dispatchClose();
                             }
                         }
                     }
@@ -191,12 +270,9 @@
             @Override
             public void onPause(Activity activity) {
                 try {
-                    Activity viewActivity = ViewUtils.getActivityFromView(adInfoModel.view); // 获取页面
-                    ComponentName launchMainActivity = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(); // 获取APP的启动页
-                    ComponentName componentName = activity.getComponentName();
-                    if ((TextUtils.equals(launchMainActivity.toString(), componentName.toString()) || viewActivity == activity)) {
-                        // Only a matching activity sets the flag, so pausing any other activity
-                        // never holds back a dismissal.
+                    // Only a matching activity sets the flag, so pausing any other activity
+                    // never holds back a dismissal; a closed ad is no longer tracked.
+                    if (!isClosed && isTrackedActivity(activity)) {
                         isPause = true;
                     }
                 } catch (Exception e) {
@@ -207,11 +283,14 @@
             @Override
             public void onDestroy(Activity activity) {
                 try {
-                    if (onLifeCycleCallback != null) {
-                        // Unregisters on the destroy of any activity, not only the launcher or the
-                        // ad-hosting one, which ends pause tracking.
-                        LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+                    if (isDismissedWhilePause && isTrackedActivity(activity)) {
+                        // The paused activity will never resume, so the held close goes out now.
+                        dispatchClose();
+                    } else if (isHostActivity(activity)) {
+                        // 广告所在页面销毁，广告随之关闭
+                        dispatchClose();
                     }
+                    // Destroying any other activity leaves tracking in place.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
